A client that wants the service's full state has to ask twice: once whether the device is registered, and once whether the policy is applied. From another process that means two round trips, and the state can change between them, so the client may combine answers from different moments. Clients should be able to get both answers from one request, given only the service binder. It must also work when the service runs in the caller's own process, and still give the right answer when the service is an older build. The two existing requests must keep behaving exactly as they do now.

The stub answers two questions over the binder, each under its own code: `TRANSACTION_isRegistered` is `FIRST_CALL_TRANSACTION` and `TRANSACTION_isPolicyApplied` is the one after it. Each reply carries a single 1 or 0. Anything `onTransact` does not recognise falls through `default` to `super.onTransact`. Nothing here answers both questions together, so a client that needs the pair has to send two transactions.

The cost is not only the extra hop. Suppose a device is registered with its policy applied, and a client in another process asks the first question and gets 1. If the service then unregisters and drops the policy before the second request arrives, the client gets 0 and concludes that the device is registered without a policy. That state may never have existed. The gap between the two reads includes the client's own scheduling, so it can be of any length.

I want a third transaction that reads both states inside the service and sends them back as one int, with a bit for each. A device that is registered without a policy takes two replies today, 1 and then 0; with the new request it is one reply holding 1. Registered with the policy applied gives 3, policy alone gives 2, and neither gives 0. Two bits in one int keep the reply as simple as the existing ones, and a later state could take the next bit. For that reason the documentation tells callers to test the bits and not compare the whole value.

This narrows the race but does not remove it. The service still calls `isRegistered()` and then `isPolicyApplied()`, and a service that changes both from another thread could slip in between. What disappears is the interprocess gap. Making the pair truly atomic would need a lock held by the concrete service, which the stub knows nothing about, so I describe the result as read back to back and promise no more than that.

The obvious home for a new question would be a method on `IEMMService`. I decide against it because every implementer would have to supply it, including any I have not checked, and the proxy would have to change in step. A static method beside `asInterface` that takes the same `IBinder` reaches the same clients without touching the interface. The name also carries little risk: a subclass of the stub would only clash if it already declared a method with the same signature, which is unlikely.

The client side has to handle three kinds of binder. When `asInterface` hands back a stub, the service is in the same process, and I read the two states directly, in keeping with the way that method already returns the local object. Otherwise I write the interface token, send the new code and read the reply, calling `readException` first so that an exception the service reports reaches the caller before any int is trusted. Both parcels are recycled in a `finally` block.

The third kind is a remote service built before this request existed. Its `onTransact` does not know the code and ends in `super.onTransact`, which returns false for it, and `transact` reports that as false on the client side. Treating false as an empty status would be badly wrong, because a registered device would look unregistered. So on false I ask the two original questions through the object `asInterface` returned. An old service that is registered with a policy therefore still yields 3, at the price of three transactions and with the old race. A failed connection is different: it raises `RemoteException`, which goes to the caller and never triggers the fallback.

The existing numbers have to stay put. The proxy sends `TRANSACTION_isRegistered` and `TRANSACTION_isPolicyApplied`, and the comment above them already warns against renumbering. The new code takes `FIRST_CALL_TRANSACTION + 2`, after both, so old clients keep getting the replies they get now. It still has to be checked that no deployed service uses that number for something else, since such a service would answer the wrong question instead of declining.

A null binder gets no special result. `asInterface` returns null for it, and the new call then fails with a `NullPointerException` at `transact`. Returning 0 would confuse "no connection" with "not registered", so I would rather the documentation say the binder must not be null. The class comment and the comment on `onTransact` also need to mention the combined request, because the latter currently speaks of the two single questions only.

Tests should pin down all four combinations through the new code, expecting 0, 1, 2 and 3, both for a local stub and for a binder whose `queryLocalInterface` returns null so that the parcel path really runs. A third fake should return false for the new code and answer the two old ones, to prove the fallback gives the same values. One more case should throw `SecurityException` from `isRegistered()` across a real process boundary and check that the caller receives it, not a status.

@@ -8,12 +8,21 @@
 
 /**
  * Extends {@link android.os.Binder Binder} and implemented  {@link IEMMService}
+ * <p>
+ * Besides the single queries of the interface it answers a combined one, see
+ * {@link #queryStatus(IBinder)}.
  */
 public abstract class EMMServiceStub extends Binder implements IEMMService {
 	/**
 	 * Must equal the token EMMServiceProxy writes, or enforceInterface rejects the call.
 	 */
 	private static final String DESCRIPTOR = "com.jalrolix.emm.emmservice.IEMMService";
+
+	/**
+	 * Bits of the combined status. They travel between processes, so their values must not change.
+	 */
+	public static final int STATUS_REGISTERED = 1;
+	public static final int STATUS_POLICY_APPLIED = 1 << 1;
 
 	public EMMServiceStub() {
 		// Registers this object under DESCRIPTOR so queryLocalInterface in the same process finds
@@ -41,6 +50,43 @@
 		return new EMMServiceProxy(obj);
 	}
 
+	/**
+	 * Asks for both states with one request. The service reads them back to back.
+	 *
+	 * @param obj
+	 *            The IBinder of the service, must not be null
+	 * @return A combination of STATUS_REGISTERED and STATUS_POLICY_APPLIED.
+	 *         Test the single bits, as later services may set further ones
+	 */
+	public static int queryStatus(IBinder obj) throws RemoteException {
+		IEMMService service = asInterface(obj);
+		if (service instanceof EMMServiceStub) {
+			return statusOf(service);
+		}
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			if (obj.transact(TRANSACTION_getStatus, data, reply, 0)) {
+				reply.readException();
+				return reply.readInt();
+			}
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+		// The service predates the combined request, so ask the two single questions.
+		return statusOf(service);
+	}
+
+	private static int statusOf(IEMMService service) throws RemoteException {
+		int status = service.isRegistered() ? STATUS_REGISTERED : 0;
+		if (service.isPolicyApplied()) {
+			status |= STATUS_POLICY_APPLIED;
+		}
+		return status;
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return this;
@@ -48,7 +94,7 @@
 
 	/**
 	 * Calls the isRegistered service and isPolicyApplied service from
-	 * stub
+	 * stub, each on its own or both for the combined status
 	 */
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -77,6 +123,14 @@
 			reply.writeInt(result ? 1 : 0);
 			return true;
 		}
+		case TRANSACTION_getStatus: {
+			data.enforceInterface(DESCRIPTOR);
+
+			int status = statusOf(this);
+			reply.writeNoException();
+			reply.writeInt(status);
+			return true;
+		}
 		default:
 			break;
 		}
@@ -88,5 +142,7 @@
 	 */
 	static final int TRANSACTION_isRegistered = IBinder.FIRST_CALL_TRANSACTION;
 	static final int TRANSACTION_isPolicyApplied = IBinder.FIRST_CALL_TRANSACTION + 1;
+	// Older services do not know this code, and transact returns false for them.
+	static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 }
